Every notification this manager posts decodes the full-size app logo from resources again and parses the accent colour string again. Call alarms can arrive in bursts from push messages and from the home screen's background alarm path, so this repeated bitmap decoding happens on the busiest path. Part of it runs on the main thread. Posting should reuse the large icon and colour once they have been produced. Notifications must look and behave exactly as they do now: the same title fallback, text, icons, colour, auto-cancel, defaults and tap targets.

Both posting paths build their notification the same way: the private createNotification used for normal and call-alarm notifications, and createShowCallAlarmBackgroundNotification used for the fixed-id background alarm. Each one chains setContentTitle, setContentText, setSmallIcon, setLargeIcon, setColor, setWhen, setNumber, setAutoCancel and setDefaults. The large icon argument is BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_app_logo), and the colour argument is Color.parseColor("#063045"). Both are evaluated again on every call.

The decode is the expensive part. It reads the drawable from the APK, inflates it and allocates a new Bitmap at device density. The result is only ever this one logo. It never depends on the title, message, channel or id, so every decode after the first produces a copy identical to one already made. parseColor is cheaper, but it also parses the same literal again on every post. The call sites show the pattern: the messaging service calls createShowCallAlarmNotification or createShowNormalNotification for each incoming message, and the home fragment calls showAndroid10BackgroundCallAlarmNotification as alarms arrive. A burst of five call alarms therefore decodes ic_app_logo five times and parses "#063045" five times, to produce five identical bitmaps and five identical ints.

I want the logo decoded once and then reused, and the colour parsed once. The colour is simple. It is a constant, so a static final int initialised from Color.parseColor("#063045") gives the same value with no parsing when a notification is posted. The bitmap needs more care, so I'll add a small accessor that decodes on first use and then returns the stored Bitmap.

I considered decoding the icon in init(), since that already runs once. But the application class calls BellNotificationManager.getInstance() during startup, so eager decoding would move the cost onto app launch, even for sessions that never post a notification. Lazy decoding on the first post avoids that, and the first post then costs the same as today.

Threading matters for the lazy path. Push messages are probably delivered on a worker thread, while the home fragment posts from the UI thread, so two first posts could race. I'll mark the accessor synchronized. The lock is held only for a null check after the first decode. Without it, two threads could both decode, which wastes work but would not break anything. The lock makes the single decode guaranteed. If decodeResource returns null, the field stays null and the next call tries again. The builder then gets a null large icon, which is exactly what happens today in that case. Notification.Builder stores the bitmap in the Notification, which is parcelled to the system. The code never recycles the shared Bitmap, so reusing one instance across posts is safe. It stays in memory for the life of the process, which costs one app-logo bitmap. That is less than today's repeated allocations waiting for garbage collection during a burst.

The two builder chains are identical except that the background one also sets a content intent. I'll move the shared setters into one private helper that takes the builder, title and message and returns the builder. That way the cached icon and constant colour are used in exactly one place and the two paths cannot drift apart. The background method then calls the helper and adds setContentIntent(pendingIntent). The order of setters does not matter to Notification.Builder, so setting the intent after setDefaults rather than before it changes nothing. The existing comment about title and message fallbacks, auto-cancel and DEFAULT_ALL moves to the helper, where those calls now are, so it stays accurate.

Everything visible to callers stays the same. The public method names and signatures are unchanged. Ids still come from mNotificationId++ or BACKGROUND_NOTIFICATION_ID. The PendingIntent request codes are still the id and 0. flags is untouched. The channel ids "CHANNEL_CALL" and "CHANNEL_OTHER" still go through the public createNotification(Context, String). A null title still falls back to EvteNor.getString(R.string.app_name), and a null message still becomes "". setWhen still reads System.currentTimeMillis() on each post, so timestamps stay per-notification.

Take an example. A call alarm arrives with title "Front door" and message null, followed by a second one with title null and message "Ring". Today both posts decode the logo and parse the colour. The first shows "Front door" with empty text, the second shows the app name with "Ring", and they get ids 1 and 2. With the change, the first post decodes the logo once and the second reuses that Bitmap. Neither post parses the colour, because the static constant was set when the class loaded. The titles, texts, ids 1 and 2, and colour value are the same as before. For showAndroid10BackgroundCallAlarmNotification with mCallAlarmOnlineDevice set, the notification still opens BellCallAlarmListeningActivity with the same extras, uses id 1000, and is still removed by cancelAndroid10BackgroundCallAlarmNotification.

A test should check several things. Two consecutive posts should receive the same Bitmap instance from the accessor. The colour constant should equal Color.parseColor("#063045"). A notification built through each path should keep the title fallback, the empty-text fallback, auto-cancel and a non-null content intent when an intent is supplied or on the background path. Posting from two threads at once should decode only once.

The only new import is android.graphics.Bitmap, needed for the field and accessor type. BitmapFactory and Color stay in use inside the accessor and the constant.

@@ -14,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Build;
@@ -52,6 +53,17 @@
     private int mNotificationId = 1;
     private NotificationManager mNotificationManager = null;
 
+    /**
+     * Accent colour parsed once instead of on every post.
+     */
+    private static final int NOTIFICATION_COLOR = Color.parseColor("#063045");
+
+    /**
+     * Large icon decoded lazily on the first post and reused afterwards; it never changes with the
+     * notification's content. Guarded by getLargeIcon's lock.
+     */
+    private Bitmap mLargeIcon = null;
+
     public DeviceRecords getCallAlarmOnlineDevice() {
         return mCallAlarmOnlineDevice;
     }
@@ -95,6 +107,37 @@
 
     public static BellNotificationManager getInstance() {
         return Holder.INSTANCE;
+    }
+
+    /**
+     * Decodes the app logo on first use only. Posts may come from the main thread and from push
+     * threads, so the check and decode run under the lock. A failed decode leaves the field null
+     * and is retried on the next post.
+     */
+    private synchronized Bitmap getLargeIcon() {
+        if (mLargeIcon == null) {
+            mLargeIcon = BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_app_logo);
+        }
+        return mLargeIcon;
+    }
+
+    /**
+     * 填充通用通知样式
+     * A null title falls back to the app name and a null message to an empty string.
+     * Auto-cancel removes the notification when it is tapped. DEFAULT_ALL sound, vibration and
+     * lights only apply below 8.0, where no channel decides them.
+     */
+    private Notification.Builder applyCommonStyle(Notification.Builder builder, String title, String msg) {
+        return builder.setContentTitle(null == title ? EvteNor.getString(R.string.app_name) : title)
+                .setContentText(null == msg ? "" : msg)
+                .setSmallIcon(R.drawable.ic_app_logo_small)
+                .setLargeIcon(getLargeIcon())
+                .setColor(NOTIFICATION_COLOR)
+                .setWhen(System.currentTimeMillis())
+                // 应用于 statusBar
+                .setNumber(1)
+                .setAutoCancel(true)
+                .setDefaults(Notification.DEFAULT_ALL);
     }
 
 
@@ -159,20 +202,7 @@
 
     private void createNotification(Context context,
                                     String title, String msg, Intent intent, String chainId, int id) {
-        Notification.Builder builder = createNotification(context, chainId);
-        // A null title falls back to the app name and a null message to an empty string.
-        // Auto-cancel removes the notification when it is tapped. DEFAULT_ALL sound, vibration and
-        // lights only apply below 8.0, where no channel decides them.
-        builder.setContentTitle(null == title ? EvteNor.getString(R.string.app_name) : title)
-                .setContentText(null == msg ? "" : msg)
-                .setSmallIcon(R.drawable.ic_app_logo_small)
-                .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_app_logo))
-                .setColor(Color.parseColor("#063045"))
-                .setWhen(System.currentTimeMillis())
-                // 应用于 statusBar
-                .setNumber(1)
-                .setAutoCancel(true)
-                .setDefaults(Notification.DEFAULT_ALL);
+        Notification.Builder builder = applyCommonStyle(createNotification(context, chainId), title, msg);
         if (intent != null) {
             // NEW_TASK is required because the activity may be started from a non-activity
             // context. The request code is the notification id, so each notification keeps its own
@@ -213,17 +243,8 @@
         // The request code is the constant 0 here, so every background notification for the same
         // target shares one PendingIntent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, intent, flags);
-        builder.setContentTitle(null == title ? EvteNor.getString(R.string.app_name) : title)
-                .setContentText(null == msg ? "" : msg)
-                .setSmallIcon(R.drawable.ic_app_logo_small)
-                .setLargeIcon(BitmapFactory.decodeResource(Utils.getApp().getResources(), R.drawable.ic_app_logo))
-                .setColor(Color.parseColor("#063045"))
-                .setWhen(System.currentTimeMillis())
-                // 应用于 statusBar
-                .setNumber(1)
-                .setAutoCancel(true)
-                .setContentIntent(pendingIntent)
-                .setDefaults(Notification.DEFAULT_ALL);
+        applyCommonStyle(builder, title, msg)
+                .setContentIntent(pendingIntent);
 
         if (null != mNotificationManager) {
             mNotificationManager.notify(id, builder.build());
